The comment prompt under a feed card offers text input on a tap, and the emoji button beside it offers emoji input. The comment dialog can also be asked to start on GIF input, but nothing in this view ever asks for it, so a reader who wants to answer with a GIF must open the dialog first and find it there. Holding the prompt should open the dialog directly on GIF input, for post cards and video cards alike. Taps on the prompt and the emoji button must keep working as they do now, and a card with neither content must still open nothing.

The view has two entry points today. The prompt text opens the comment dialog through onCommentInputClick with only the card, and the emoji button does the same with directToEmoji = true. Both overloads, the one for PostCard and the one for VideoCard, also declare directToGif with a default of false and hand it to the SubmitCommentParam builder. Neither click handler passes it, and the overloads are private, so the builder always receives directToGif(false) from this view. The ability is plumbed all the way through and has no way in.

What is missing is therefore a gesture, not dialog work. I want holding the prompt to mean GIF input. A third button beside the emoji image would be easier to discover, but it needs a new view in the layout and probably an icon, which goes well beyond this class. A long press on the existing TextView needs nothing new on screen and does not compete with the tap that people already use.

I considered making the gesture opt-in through an extra argument to init. The holders that bind this view, such as BaseCirclePostFeedViewHolder and FeedBeatVideoHolder, call init with a page and a card, and a default argument would leave them compiling. It would also leave them without the feature until each one asks for it. The view already decides for itself what a tap does, so I let it decide this as well and leave the signature of init alone.

Adding a third handler in the present style would mean a third copy of the when that picks between postCard and videoCard. The two copies already differ only in the directToEmoji argument. I prefer one private function, openCommentInput, that takes the card and the entry point and does the choosing once. It checks postCard first and videoCard second, which is the order both handlers use now, so a card carrying both still opens as a post.

The two booleans also deserve a second look once GIF becomes reachable. With directToGif and directToEmoji side by side, a call can ask for both, and nothing here says what that should mean. A small private enum, InputEntry, with TEXT, GIF and EMOJI states the real choice: the dialog starts on exactly one of them. The builder still wants booleans, so each overload derives them by comparing entry with GIF and with EMOJI. The builder calls themselves stay in their current order.

Take a card whose postCard is set. A tap on the prompt currently calls the post overload with both flags at their defaults, so the builder gets directToGif(false) and directToEmoji(false). Under the new lines the tap passes InputEntry.TEXT, both comparisons are false, and the builder gets the same two values. The emoji button currently yields false and true; with InputEntry.EMOJI it still yields false and true, and clickFace("feed") is still called before the dialog is requested.

Now hold the prompt on that same card. At present the view sets no long-press handler on it, so the hold most likely ends as an ordinary tap when the finger lifts, with directToGif(false). With the new lines the long-press listener calls openCommentInput with InputEntry.GIF, the post overload is chosen, and the builder gets directToGif(true) and directToEmoji(false). A card with only videoCard set takes the other branch and ends with the same pair of values.

The return value matters, because a long-click listener has to say whether it consumed the gesture. If it returns false after opening the dialog, the release can still count as a click and ask for a second dialog in text mode. So openCommentInput returns true once it has handed the card to an overload. It returns false only when the card has neither a post nor a video, which means nothing has been opened and there is nothing to protect.

That empty card is a real case rather than a theoretical one. FeedBeatVideoHolder calls updateViewVisibility with its own flag as well as init, so the row's visibility is not purely this view's decision. The present handlers fall through their when and open nothing for such a card, and the comment in the prompt handler says so. The new function keeps that result in its else branch, and the hold behaves the same way, so all three gestures open nothing there.

Recycling is the other thing to get right. The existing comment explains that each init replaces the previous listener so that a reused row acts on the card bound last. Setting the long-press listener in the same place, with the same captured feedCard, gives it the same property. Had I attached it once in the constructor, it would have needed a stored card and one more piece of state to keep in step. The comment becomes plural to cover both listeners.

Within the tap handlers, the lambdas now end in a call that returns a Boolean instead of a when without an else. The block given to noDoubleClick almost certainly expects Unit, because an incomplete when is acceptable as its last statement today, so the returned value is simply dropped. setOnLongClickListener does want the Boolean, and there the same call serves as the result. That is why one function can serve all three gestures without wrappers.

Logging needs a decision too. The overloads send the recommend-feed event after the dialog request when the page is a RecommendFragment, and a hold passes through the same code, so it is logged as "comment" just as the emoji tap is. I add no button event for the hold: clickFace describes the emoji button, and borrowing it would blur that number. On the post path the "comment_inputbox" action source also stays as it is, which suits a gesture on the input box itself.

The text parameter stays on both overloads with its empty default. No entry point here fills it, but it has nothing to do with which input the dialog starts on, so I leave its meaning alone and only let entry come before it, since entry is now required. Both functions are private, so reordering cannot reach another class. The header comment describes two click handlers and the emoji request, so it has to describe the three gestures and the shared function instead.

A test should bind a post card and a video card in turn and check the flags for all three gestures: false and false for the tap, true and false for the hold, false and true for the emoji button. It should also check that the long press reports itself as consumed for those cards and not for a card with neither, and that after rebinding the row a hold acts on the second card. Whether the dialog shows its GIF panel properly for both kinds of card still has to be checked on a device, because this view has never sent it that flag as true.

@@ -1,10 +1,11 @@
 /*
  * Shows a tappable comment prompt and an emoji button under a post or video feed card, and opens
  * the comment list dialog for that card. init must be called first: it stores the page, decides
- * visibility from the card's showUserComment flag, sets a random prompt text and attaches both
- * click handlers. Each handler sends the card to one of two onCommentInputClick overloads, one for
- * posts and one for videos. The emoji button also asks the dialog to open on emoji input. Taps on
- * a RecommendFragment page additionally emit a recommend-feed log event.
+ * visibility from the card's showUserComment flag, sets a random prompt text and attaches the
+ * handlers. A tap on the prompt opens the dialog on text input, a long press on it asks for GIF
+ * input and a tap on the emoji button asks for emoji input. All three go through openCommentInput,
+ * which sends the card to one of two onCommentInputClick overloads, one for posts and one for
+ * videos. On a RecommendFragment page each of them additionally emits a recommend-feed log event.
  */
 package com.ss.android.evvidex.main.view.viewholder
 
@@ -44,6 +45,18 @@
 
     private val commentEmotionView: View by bind(R.id.comment_emoji_img)
 
+    /**
+     * The input the comment dialog starts on; each gesture on this view stands for exactly one.
+     */
+    private enum class InputEntry {
+        // A tap on the prompt.
+        TEXT,
+        // A long press on the prompt.
+        GIF,
+        // A tap on the emoji button.
+        EMOJI
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -63,15 +76,15 @@
         }
         updateViewVisibility(isShowCommentInput)
 
-        // Each init replaces the previous listener, so a recycled view always acts on the card
+        // Each init replaces the previous listeners, so a recycled view always acts on the card
         // bound last.
         commentTextView.noDoubleClick {
-            when {
-                // A card with neither post nor video makes both taps do nothing.
-                feedCard.postCard != null -> onCommentInputClick(feedCard.postCard)
-                feedCard.videoCard != null -> onCommentInputClick(feedCard.videoCard)
-            }
-
+            openCommentInput(feedCard, InputEntry.TEXT)
+        }
+        // The result tells the system whether the long press is consumed; if it is, releasing the
+        // prompt does not count as a tap and no second dialog is requested.
+        commentTextView.setOnLongClickListener {
+            openCommentInput(feedCard, InputEntry.GIF)
         }
         // A new random prompt is picked on every init, so a rebound row may show different text.
         commentTextView.text = EvviDexMethod.getRandomCommentText()
@@ -79,10 +92,7 @@
         commentEmotionView.noDoubleClick {
             // The click is logged with the "feed" source before the dialog opens.
             ButtonClickLogHelper.clickFace("feed")
-            when {
-                feedCard.postCard != null -> onCommentInputClick(feedCard.postCard, directToEmoji = true)
-                feedCard.videoCard != null -> onCommentInputClick(feedCard.videoCard, directToEmoji = true)
-            }
+            openCommentInput(feedCard, InputEntry.EMOJI)
         }
     }
 
@@ -91,13 +101,27 @@
     }
 
     /**
-     * Opens the comment dialog for a post, prefilled with text and optionally jumping to GIF or
-     * emoji input.
+     * Sends the card to the overload that matches its content. Returns false if the card has
+     * nothing to comment on, true otherwise.
+     */
+    private fun openCommentInput(feedCard: FeedCard, entry: InputEntry): Boolean {
+        when {
+            // If a card has both a post and a video, the post wins.
+            feedCard.postCard != null -> onCommentInputClick(feedCard.postCard, entry)
+            feedCard.videoCard != null -> onCommentInputClick(feedCard.videoCard, entry)
+            // A card with neither post nor video makes every gesture do nothing.
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Opens the comment dialog for a post, prefilled with text and starting on the input that
+     * entry stands for.
      */
     private fun onCommentInputClick(post: PostCard
-                                    , text: String = ""
-                                    , directToGif: Boolean = false
-                                    , directToEmoji: Boolean = false) {
+                                    , entry: InputEntry
+                                    , text: String = "") {
         val pageLifecycle = this.pageLifecycle ?: return
 
         // If the page yields no dialog factory, no dialog is shown, but the log event below still
@@ -112,13 +136,13 @@
                             .withPost(post)
                             .withText(text)
                             .popupListIfIncludeImage(true)
-                            .directToGif(directToGif)
+                            .directToGif(entry == InputEntry.GIF)
                             .actionFrom(if (pageLifecycle is RecommendFragment) {
                                 "comment_inputbox"
                             } else {
                                 ""
                             })
-                            .directToEmoji(directToEmoji))
+                            .directToEmoji(entry == InputEntry.EMOJI))
         }
 
         // The log event is limited to the recommend page and is sent after the dialog request.
@@ -132,9 +156,8 @@
      * actionFrom on the builder.
      */
     private fun onCommentInputClick(video: VideoCard
-                                    , text: String = ""
-                                    , directToGif: Boolean = false
-                                    , directToEmoji: Boolean = false) {
+                                    , entry: InputEntry
+                                    , text: String = "") {
         val pageLifecycle = this.pageLifecycle ?: return
         pageLifecycle.toDialogFactory()?.apply {
             showCommentListDialog(
@@ -146,8 +169,8 @@
                             .withVideo(video)
                             .withText(text)
                             .popupListIfIncludeImage(true)
-                            .directToGif(directToGif)
-                            .directToEmoji(directToEmoji))
+                            .directToGif(entry == InputEntry.GIF)
+                            .directToEmoji(entry == InputEntry.EMOJI))
         }
         if (pageLifecycle is RecommendFragment) {
             FeedLogHelper.feedRecommendEventForVideo(video, "comment",  pageLifecycle.toPageRefer()?.pageName)
